When this person picker opens with people already chosen, every company starts collapsed. A company is only marked as wholly ticked when all of its users are chosen, so a partial pre-selection cannot be seen without opening each company by hand. Companies holding an already chosen person should open on load. Callers that want the old all-collapsed view should be able to ask for it.

When the query reply arrives, onResponse builds the check maps and ticks every user whose id appears in mSelectedPerList, the users the caller passed under "list". It then counts ticked users per company and sets G_CB only when that count equals the company's size, and calls personAdapter.notifyDataSetChanged(). Nothing expands a group, so the list shows only company rows. For a company where some but not all users are pre-ticked, the company checkbox is unticked too. The caller's earlier choice is therefore invisible on that screen until someone opens the right company.

The fix belongs right after that notifyDataSetChanged in onResponse. By then safePersonInBeans_1, childArray and childCheckBox all agree and the adapter has been told about the new groups. I walk the companies, and for each one that has at least one ticked user I call expandGroup on PersonList. That view is probably an ExpandableListView subclass, since setGroupIndicator and setOnChildClickListener are already used on it. I considered expanding inside the existing cnt loop, but that loop runs before the adapter is notified. A separate pass after the notification is safer and keeps the counting logic untouched. getGroupView already picks the arrow from isExpanded, so expanded companies get the right arrow with no further work.

Both ObsApplyActivity and STOApplyActivity start this screen, and some caller may prefer the compact view. So I make expansion an option read from the extras in getBundle as a boolean "expandSelected", defaulting to true. A caller that passes nothing gets the new behaviour. One that passes false keeps today's all-collapsed list. A field holds the value because getBundle runs long before the callback does. The callback only runs when extras exist, so reading the flag there covers every path that can expand anything.

Edge cases: when mSelectedPerList is empty, no map holds true and nothing expands. A company with no users is flagged by the existing cnt == size rule, but it has no ticked child and stays collapsed, which is right since there is nothing to show. If the same user id appears under two companies, both were already ticked by the matching loop, so both open. The map lookups use the user's own id as the key, the same way the counting loop does, so unboxing cannot meet a null. A test should check that only companies with a ticked user are expanded, and that "expandSelected" set to false leaves every group collapsed.

Example: company A has users u1 and u2, company B has u3, and the caller passes [u2]. Today both rows appear collapsed, A's flag stays false because one is not two, and the tick on u2 is hidden. With the change, A opens and shows u2 ticked and u1 unticked, while B stays collapsed. With "expandSelected" false, the screen looks as it does today.

@@ -109,6 +109,11 @@
      * Sent as project_id in the query; replaced from the extras in getBundle.
      */
     private String projectId = "";
+    /**
+     * Whether companies holding a pre-selected user open once the list has loaded; read from the
+     * optional "expandSelected" extra in getBundle and true when the caller does not pass it.
+     */
+    private boolean expandSelectedGroups = true;
 
     private String userId = "-1";
     @Override
@@ -261,6 +266,8 @@
             ArrayList list = (ArrayList) bundle.getSerializable("list");
             mSelectedPerList.addAll(list);
             projectId = bundle.getString("projectId");
+            // Optional; passing false keeps every company collapsed after loading.
+            expandSelectedGroups = bundle.getBoolean("expandSelected", true);
             querySafePerson();
 
         }
@@ -376,6 +383,18 @@
                                 }
                             }
                             personAdapter.notifyDataSetChanged();
+                            // Opens every company holding at least one ticked user so the
+                            // pre-selection is visible without expanding each company by hand.
+                            if (expandSelectedGroups) {
+                                for (int i = 0; i < childCheckBox.size(); i++) {
+                                    for (int j = 0; j < childCheckBox.get(i).size(); j++) {
+                                        if (childCheckBox.get(i).get(j).get(safePersonInBeans_1.get(i).getUser_list().get(j).getUser_id())) {
+                                            PersonList.expandGroup(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                     } else if (bean.getErrno() == 2) {
